When a center name is rejected, the IllegalArgumentException message is only the rejected text. It does not say what kind of value failed, and it gives no hint when the name is known but differs in case or has stray spaces. The error should explain itself and point to the intended name.

Today fromValue does one exact, case-sensitive lookup in CONSTANTS. On a miss it throws an IllegalArgumentException whose message is "" + value. Passing "Gpcr Network" therefore fails with the bare message "Gpcr Network". Someone reading a log line has to know where it came from. The most common near miss, a real center name typed in a different case or with a trailing space, looks the same as a wholly unknown name.

I want to keep the strict lookup as it is. Loosening it would change which inputs succeed. So I am changing only the failure path. A small private static helper builds the message. It quotes the rejected text under a fixed prefix. Then it walks values() in declaration order and lists every constant whose text equals the trimmed input when case is ignored, as "did you mean" suggestions. A miss is already the exceptional path, so the linear scan costs nothing on successful lookups. Using values() instead of the map keys keeps the order of the suggestions deterministic.

With the new lines, "Gpcr Network" gives: Unknown full name of center: "Gpcr Network" (did you mean "GPCR Network"?). The input "new york structural genomics research consortium" matches one constant ignoring case. Only the Genomics one is suggested, because "GenomiX" and "Genomics" differ in more than case. A null input skips the scan and yields "Unknown full name of center: null" instead of "null". Text with no near match gets only the quoted prefix and no suggestion clause.

The exception type and the conditions under which it is thrown stay the same. Only the message text changes, and the comment in fromValue that quotes the old message has to be updated. A test should pin down the null message, a case-only mismatch, a whitespace-only mismatch, and the lower-case Genomics case. It should also check that exact texts still resolve.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Builds the message for a failed lookup: the rejected text, quoted, followed by every constant
+     * whose text matches it once case and surrounding spaces are ignored, in declaration order.
+     */
+    private static String unknownValueMessage(String value) {
+        if (value == null) {
+            return "Unknown full name of center: null";
+        }
+        StringBuilder message = new StringBuilder("Unknown full name of center: \"").append(value).append('"');
+        String trimmed = value.trim();
+        boolean suggested = false;
+        for (PdbxSGProjectFullNameOfCenter c: values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                message.append(suggested ? " or \"" : " (did you mean \"").append(c.value).append('"');
+                suggested = true;
+            }
+        }
+        if (suggested) {
+            message.append("?)");
+        }
+        return message.toString();
+    }
+
+    /**
      * Does a single hash lookup using String.equals on the whole text, so the cost does not depend
      * on how many constants exist.
      */
@@ -137,9 +160,9 @@
         // HashMap.get(null) returns null because no null key is ever stored, so null input also
         // ends here.
         if (constant == null) {
-            // The message is just the input, and "" + value turns a null input into "null". For
-            // example, "Gpcr Network" fails with the message "Gpcr Network".
-            throw new IllegalArgumentException(("" + value));
+            // The message quotes the input and suggests near matches. For example, "Gpcr Network"
+            // fails with: Unknown full name of center: "Gpcr Network" (did you mean "GPCR Network"?)
+            throw new IllegalArgumentException(unknownValueMessage(value));
         } else {
             return constant;
         }
